Clearing the backup records from the settings screen does the database delete on the UI thread as soon as the clear action is tapped. The screen can stall while it runs, and a quick second tap can start the clear twice. The toast always says the clear succeeded, even if the delete failed. Clearing should run without blocking the UI. While it runs, the dialog should ignore further taps, back presses and outside touches. It should then report the real outcome. On success it closes and refreshes the album as today. On failure it stays open so the user can retry or cancel.

Today the click handler for the clear action does everything in one pass on the main thread. It logs the action and reads `DEFAULT_BACKUP_PATH` from `mSpUtils`. It calls `deletePhoneBackupInfoRecordFromPath` on the backup database manager, then calls `UtilTools.showResultToast(mContext,true)` and `sendAlbumReflashBoradcastNotify()`, and finally dismisses. The toast argument is a literal `true`, so the user is told it worked whatever the delete did. If the delete throws, nothing catches it on the UI thread and the exception takes the screen down.

A delete over backup records for a path is database work that scales with how many photos were backed up. Running it in `onClick` blocks input and drawing for its whole duration. While that runs, nothing marks the dialog as busy. Both text views stay clickable, and the dialog can still be cancelled.

The feature I want is a proper asynchronous clear with a busy state and an honest result. The dialog reads the path on the main thread, as it does now, because `SpUtils` is already used there. It hands the path to a worker thread that performs only the delete. The outcome comes back to the main thread through a `Handler` bound to the main looper. All UI work then happens in one place: the toast, the broadcast and the dismiss. I keep this inside the dialog rather than pushing it into the calling activity. The activity only constructs the dialog with a style, and this dialog owns the whole clear flow.

I use a plain `Thread` with anonymous `Runnable`s rather than lambdas or an executor. The file already uses interface-listener style via `implements View.OnClickListener`. I don't want to assume a language level or add a dependency the file does not already rely on. The result is passed as a nullable `Exception`: null means the delete returned normally, and anything else is the failure. I don't know what `deletePhoneBackupInfoRecordFromPath` returns, so I rely only on whether it returns or throws.

A `mClearing` flag guards re-entry. The clear case in `onClick` breaks out early when the flag is set, so a second tap during a slow delete does nothing. On top of that, both action views are disabled while clearing through a small helper that toggles `setEnabled` on `mClearAction` and `mCancel`. This also gives the user visible feedback through the views' disabled state.

Back presses and touches outside the window both end up in `Dialog.cancel()`. I override `cancel()` to return early while `mClearing` is true. I deliberately avoid `setCancelable(false)`. Toggling cancelability would overwrite whatever the activity configured, and `Dialog` has no getter to restore it afterwards. Overriding `cancel()` leaves the caller's settings untouched and only blocks cancellation for the duration of the delete. The explicit cancel button is already disabled during the clear, so its `dismiss()` path cannot fire either.

When the result arrives, the flag is cleared first, then the toast shows the real outcome. On failure the exception message is logged with `LogWD.writeMsg` in the same style as the existing entry log. The logging happens on the main thread, since I'd rather not assume the logger is thread-safe. The actions are re-enabled and the dialog stays open, so the user can try again or back out. On success the broadcast is sent and the dialog dismisses. That keeps the existing order of toast, broadcast, dismiss, and the broadcast still goes out only after the delete has completed. I guard the dismiss with `isShowing()` in case the dialog has already gone away by the time the result lands.

Take a default path such as "/DCIM/Camera" whose delete takes a noticeable moment. Today, tapping clear freezes the UI until the delete returns. A second tap queued during the freeze is processed after the first click handler finishes. By then the dialog is dismissing, which can end in a second delete and a second success toast. With the new code, the first tap sets `mClearing`, disables both views and returns immediately. A second tap is ignored by both the disabled view and the early `break`. When the worker finishes, exactly one success toast shows, one album refresh broadcast is sent and the dialog closes. Now suppose the delete throws for that same path. Today the app crashes on the main thread. With the new code, the user sees `showResultToast(mContext,false)`, the failure is logged and the dialog stays usable.

Several comments have to follow. The header comment describes the clear as deleting and then showing a success toast. It now needs to say the delete runs on a worker thread, that the dialog blocks cancelling while it runs, and how success and failure are each reported. The comment about sending the broadcast after the delete call returned still holds in spirit. I restate it next to the broadcast in the completion method, since that is where the call now lives. New imports are needed for `Handler` and `Looper`.

Callers keep working unchanged: the activity still builds the dialog with a context and a style resource, and both constructors stay as they are. The handler is created as a field initializer on the main looper, so both constructors get it without duplication. The cancel button path and the dialog layout are unchanged.

A test should check four things. A second click on the clear view while a delete is in flight does not call the database manager again. `cancel()` leaves the dialog showing while clearing and dismisses it otherwise. A throwing delete produces a failure toast, leaves the dialog open and re-enables both views. A successful delete produces one success toast and one refresh broadcast, in that order, and then dismisses.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog at the bottom of the window that offers to clear the backup records,
  * with a clear action and a cancel action. Clear reads the stored DEFAULT_BACKUP_PATH and deletes
- * the phone backup records for that path through the backup database manager. It then shows a
- * success toast, broadcasts an album refresh and closes the dialog; cancel only closes it. Both
+ * the phone backup records for that path through the backup database manager on a worker thread.
+ * While that runs, both actions are disabled and the dialog cannot be cancelled. On success it
+ * shows a success toast, broadcasts an album refresh and closes the dialog; on failure it shows a
+ * failure toast and re-enables the actions so the user can retry. Cancel only closes it. Both
  * constructors keep the context and create the SpUtils that onCreate and the click handler rely
  * on.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
@@ -33,6 +37,10 @@
     private TextView mCancel;
     private SpUtils mSpUtils;
     private Context mContext;
+    // The delete runs off the main thread; its result is handed back through this handler.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // True while a clear is running, so it cannot be started twice or cancelled half way.
+    private boolean mClearing;
     public ClearBackupCacheDialog(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -58,6 +66,16 @@
         initListener();
     }
 
+    @Override
+    public void cancel() {
+        // Back presses and touches outside the window go through cancel(); ignore them while the
+        // records are being deleted so the result still reaches this dialog.
+        if (mClearing) {
+            return;
+        }
+        super.cancel();
+    }
+
     private void initView(){
         mShowContent  = findViewById(R.id.clear_backup_cache_content);
         // The title view also acts as the clear button; initListener attaches the click handler to
@@ -81,21 +99,65 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.clear_backup_cache_title:
+                if (mClearing) {
+                    break;
+                }
                 LogWD.writeMsg(this,512,
                         "清除备份记录：");
                 // Removes only the records for the current default path; records for other paths
                 // are kept.
                 String defaultPath = mSpUtils.getString(Constant.DEFAULT_BACKUP_PATH,"");
-                DataBaseManager.getInstance().getmBackupDataBaseManager().deletePhoneBackupInfoRecordFromPath(defaultPath);
-                UtilTools.showResultToast(mContext,true);
-                // Sent only after the delete call has returned, and before the dialog is
-                // dismissed.
-                MainFrameHandleInstance.getInstance().sendAlbumReflashBoradcastNotify();
-                dismiss();
+                startClear(defaultPath);
                 break;
             case R.id.clear_backup_cache_cancel:
                 dismiss();
                 break;
         }
     }
+
+    private void startClear(final String defaultPath){
+        mClearing = true;
+        setActionsEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Exception error = null;
+                try {
+                    DataBaseManager.getInstance().getmBackupDataBaseManager().deletePhoneBackupInfoRecordFromPath(defaultPath);
+                } catch (Exception e) {
+                    error = e;
+                }
+                final Exception result = error;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClearFinished(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onClearFinished(Exception error){
+        mClearing = false;
+        boolean success = error == null;
+        UtilTools.showResultToast(mContext,success);
+        if (!success) {
+            LogWD.writeMsg(this,512,
+                    "清除备份记录失败：" + error.getMessage());
+            // Keep the dialog open so the user can retry or cancel.
+            setActionsEnabled(true);
+            return;
+        }
+        // Sent only after the delete has completed, and before the dialog is dismissed.
+        MainFrameHandleInstance.getInstance().sendAlbumReflashBoradcastNotify();
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    private void setActionsEnabled(boolean enabled){
+        mClearAction.setEnabled(enabled);
+        mCancel.setEnabled(enabled);
+    }
 }
